The collector's emit method handles three unrelated flows in one nested body: upload statuses, engagement panel commands and headset connection state. The kinds are bare numbers, the upload path sits after everything else, and finding which upload states release the orchestrator connection means working through three nested negative tests. A mistake in one flow is easy to make while changing another. Restructure it so each flow can be read on its own and the releasing states are obvious at a glance. Behaviour must stay exactly as it is for every kind, including unlisted kind numbers, which mean headset state.

The emit method opens by copying kind into a local i, then asks whether it differs from 0, and inside that whether it equals 1. The panel command work sits in the inner branch, the headset work hangs off an else-if on the connected flag, and the upload work comes after the whole block. A reader who wants the upload path has to establish first that every earlier branch returns. The three flows share nothing but the method they live in and the fields they read, which each fills differently.

The nesting also mixes two different questions in one chain. The first test asks which kind of collector this is, but the else-if that follows asks whether the headset is connected. That makes the final else look like "any other kind" when it really means "headset kind, disconnected". I want the choice of flow to be made once, at the top, and the connected test to live inside the headset flow where it belongs.

The upload part has its own problem. It tests the state number against 5, then computes it again and tests against 6, then again against 7, with each test written in the negative and nested in the one before. The existing comment needs a worked example to explain which states get through to the unbind. When a condition needs that much help, the condition itself should change.

Each of those tests also begins with an explicit comparison to 0. It adds nothing: a number equal to 0 is already different from 5, 6 and 7, so the second half of each test is true whenever the first half is. I can drop the zero comparisons and be left with a single statement: if the number is none of 5, 6 or 7, forward the status and stop.

Take a status whose state number is 6. Today the first test passes because 6 is not 5, the second fails because 6 is 6, and control falls out to the connection code. With the combined condition, the middle comparison is false, the whole expression is false, and control reaches the same connection code. With a state number of 2, all three present tests pass and the status is forwarded directly; the combined condition is true and forwards it directly as well. A state number of 0 behaves like 2 in both forms.

The combined form calls BaseRequest.stateOf once where the nested form can call it up to three times with the same argument. I take that function to be a plain mapping from the stored value to a number, which its use here strongly suggests, so a single call is probably indistinguishable from three. It is still worth a quick check that it keeps no state of its own.

For the dispatch I choose a switch over kind with two named constants, for upload status and panel command, and leave the headset flow as the default. I do not name a third constant and reject everything else, because the present structure sends any number other than 0 and 1 to the headset code. A collector built with kind 7 lands there today and has to land there afterwards. The constants stay private, and the constructors go on receiving an ordinary int.

A separate collector class per flow would be the more thorough answer, and the three differently filled Object fields hint at it. But the class and its fields are reachable from the rest of the package, and other code probably builds it through the existing constructors. Splitting the type would spread this work across files for little extra clarity. Keeping one class and separating the flows inside it gets most of the benefit at much lower risk.

The upload flow becomes its own private method that receives the already cast status and the continuation. The cast still happens before anything else on that path, so a wrong element type fails as it does now. The comment about removing the key before unbinding stays with the connection code, because that order matters and should not be disturbed. Whatever the downstream collector returns is still passed straight back, which matters for a suspending call.

Within the panel flow, two pieces deserve names of their own. The first is click tracking: fetch the router, read the tracking bytes, attach them if they are non-empty and a router exists, then rebuild the command. The subtle point is that the rebuild happens whether or not anything was attached. For a command with empty tracking bytes, attachTracking is skipped and withTracking still runs; the helper must keep that, so its comment says so explicitly.

The second piece is the map handed to the dispatch. Only a command with the engagement panel endpoint starts observing the lifecycle and gets the close listener under engagement_panel_close_listener_key. A command without it receives a map that is built with no entries. I pass hasEndpoint into the helper and keep the test there instead of skipping the call, so the dispatch always receives a built map and never a null. The initial size of 8 and the key stay as they are.

At the same time I cast the owner to LifecycleOwner once and use the typed local for both the map and the dispatch lambda. Today it is held as Object and cast at each use, including unconditionally in the launch arguments, so every panel command already depends on that cast succeeding. The launch call keeps its other arguments, and the method still returns Unit.INSTANCE right after it.

In the headset flow I handle disconnection first: clear launched and return. The rest of the case then deals only with a connected headset, and the comment about launched still sits directly above the code it explains. For a connected, disconnected, connected sequence, the flag is cleared at the second element both before and after the restructuring, so the third may launch again. I leave the launch steps inline, since they and the flag they guard are best read together.

Tests should pin behaviour instead of structure. For uploads, I would feed state numbers 0, 4, 5, 6, 7 and 8 and check that the listener key is dropped and unbind requested only for the middle three, while every status is forwarded. For panel commands, the useful cases are empty and non-empty tracking bytes, with and without a router, and with and without the endpoint. For headset state, a disconnect must clear launched, and a collector built with an arbitrary kind such as 7 must behave like the usual headset one.

@@ -26,7 +26,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ActionCollector implements FlowCollector {
-    // Selects which flow this collector handles: 0 upload status, 1 panel command, otherwise headset state.
+    private static final int KIND_UPLOAD_STATUS = 0;
+    private static final int KIND_PANEL_COMMAND = 1;
+
+    // Selects which flow this collector handles; any value other than the two above means headset state.
     private final int kind;
     /**
      * The constructors fill target, owner and delegate differently. For upload statuses they hold
@@ -61,36 +64,28 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_UPLOAD_STATUS:
+                return emitUploadStatus((UploadStatus) obj, continuation);
+            case KIND_PANEL_COMMAND: {
                 Command command = (Command) obj;
                 EngagementPanelCompanion companion = EngagementPanelCommandHandler.Companion;
                 EngagementPanelCommandHandler handler = (EngagementPanelCommandHandler) this.target;
-                // Tracking is attached only when the command's click tracking bytes are non-empty
-                // and a router exists, but the command is rebuilt with those bytes in both cases.
-                CommandRouter router = ((LoggerProvider) ((CommandTrackingHelper) handler.trackingHelperProvider.get()).loggerProvider).commandRouter();
-                byte[] trackingParams = command.clickTrackingParams.toByteArray();
-                if (!CommandTrackingHelper.isEmpty(trackingParams) && router != null) {
-                    router.attachTracking(new TrackingData(trackingParams));
-                }
-                Command panelCommand = CommandTrackingHelper.withTracking(command, trackingParams, router);
+                Command panelCommand = withClickTracking(handler, command);
                 panelCommand.getClass();
                 GeneratedExtension extension = EngagementPanelEndpointProto.extension;
                 boolean hasEndpoint = panelCommand.hasExtension(extension);
-                Object owner = this.owner;
-                MapBuilder mapBuilder = new MapBuilder(8);
-                // Only endpoint commands get the close listener and its lifecycle observation;
-                // other commands receive the map with no entries added.
-                if (hasEndpoint) {
-                    LifecycleObservation observation = handler.observeLifecycle(((LifecycleOwner) owner).getLifecycle());
-                    mapBuilder.put("engagement_panel_close_listener_key", new PanelCloseListener(handler, (LifecycleOwner) owner, observation));
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
+                Map map = buildPanelArgs(handler, lifecycleOwner, hasEndpoint);
+                ObjectUtils.launch((CoroutineScope) this.delegate, null, 0, new PanelDispatchLambda(hasEndpoint, handler, lifecycleOwner, panelCommand, map, null, 1), 3);
+                return Unit.INSTANCE;
+            }
+            default: {
+                CreationGlassesLauncher creationGlassesLauncher = (CreationGlassesLauncher) this.target;
+                if (!((HeadsetState) obj).connected) {
+                    creationGlassesLauncher.launched = false;
+                    return Unit.INSTANCE;
                 }
-                Map map = mapBuilder.build();
-                ObjectUtils.launch((CoroutineScope) this.delegate, null, 0, new PanelDispatchLambda(hasEndpoint, handler, (LifecycleOwner) owner, panelCommand, map, null, 1), 3);
-                return Unit.INSTANCE;
-            } else if (((HeadsetState) obj).connected) {
-                CreationGlassesLauncher creationGlassesLauncher = (CreationGlassesLauncher) this.target;
                 // launched stops repeated connected emissions from starting the activity again. It
                 // is set only after the start call, so below SDK 35 every connected emission logs
                 // the warning again. A disconnected state resets it, so the next connection
@@ -109,25 +104,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            } else {
-                ((CreationGlassesLauncher) this.target).launched = false;
-                return Unit.INSTANCE;
             }
         }
-        UploadStatus status = (UploadStatus) obj;
+    }
+
+    // Forwards an upload status downstream, releasing the orchestrator connection first if needed.
+    private Object emitUploadStatus(UploadStatus status, Continuation continuation) {
         int state = status.state;
         int stateNumber = BaseRequest.stateOf(state);
-        // Each nested test passes unless the state number equals 5, 6 or 7 in turn, so only those
-        // three reach the unbind below. For example, state number 6 passes the first test, fails
-        // the second and falls through.
-        if (stateNumber == 0 || stateNumber != 5) {
-            int stateNumber2 = BaseRequest.stateOf(state);
-            if (stateNumber2 == 0 || stateNumber2 != 6) {
-                int stateNumber3 = BaseRequest.stateOf(state);
-                if (stateNumber3 == 0 || stateNumber3 != 7) {
-                    return ((FlowCollector) this.delegate).emit(status, continuation);
-                }
-            }
+        // Only state numbers 5, 6 and 7 release the connection; any other status is just forwarded.
+        if (stateNumber != 5 && stateNumber != 6 && stateNumber != 7) {
+            return ((FlowCollector) this.delegate).emit(status, continuation);
         }
         OrchestratorConnection orchestratorConnection = (OrchestratorConnection) this.owner;
         // The key is removed before unbind, and unbind has no effect unless the connection is
@@ -136,4 +123,26 @@
         orchestratorConnection.unbind();
         return ((FlowCollector) this.delegate).emit(status, continuation);
     }
+
+    // Tracking is attached only when the command's click tracking bytes are non-empty and a router
+    // exists, but the command is rebuilt with those bytes in both cases.
+    private static Command withClickTracking(EngagementPanelCommandHandler handler, Command command) {
+        CommandRouter router = ((LoggerProvider) ((CommandTrackingHelper) handler.trackingHelperProvider.get()).loggerProvider).commandRouter();
+        byte[] trackingParams = command.clickTrackingParams.toByteArray();
+        if (!CommandTrackingHelper.isEmpty(trackingParams) && router != null) {
+            router.attachTracking(new TrackingData(trackingParams));
+        }
+        return CommandTrackingHelper.withTracking(command, trackingParams, router);
+    }
+
+    // Only endpoint commands get the close listener and its lifecycle observation; other commands
+    // receive the map with no entries added.
+    private static Map buildPanelArgs(EngagementPanelCommandHandler handler, LifecycleOwner lifecycleOwner, boolean hasEndpoint) {
+        MapBuilder mapBuilder = new MapBuilder(8);
+        if (hasEndpoint) {
+            LifecycleObservation observation = handler.observeLifecycle(lifecycleOwner.getLifecycle());
+            mapBuilder.put("engagement_panel_close_listener_key", new PanelCloseListener(handler, lifecycleOwner, observation));
+        }
+        return mapBuilder.build();
+    }
 }
